When the recommendations have loaded but contain no products, the list shows its header item and nothing below it. That is the same picture the user gets while the recommendations are still null, so an empty result cannot be told apart from one that has not arrived.

The screen that builds the list should be able to supply its own content for a loaded list without products, shown below the header. It should not appear while the recommendations are null or when there are products. Screens that supply nothing should keep the list they have today.

The list branch of `invoke` adds one header item and then reads the products with `state.recommendations?.data ?: emptyList()`. That expression gives the same empty list for two different situations: `recommendations` is null, or `recommendations` is present and holds no products. The count passed to `scope.items` is `products.size`, so both situations add zero items and leave the header alone on the screen. The distinction is still available in `state` at that point, but nothing uses it.

The missing piece is therefore a way for the caller to say what belongs under the header once an empty result has arrived. I make it an optional composable slot, `emptyContent`, on the constructor that takes a `ShopRecommendationUiState` snapshot. It has the type `LazyItemScope.() -> Unit`, marked `@Composable` and nullable, so it can be handed straight to `scope.item`. Wording and layout stay with the screen, because this class only arranges items and has no text of its own. Writing a fixed message here would force a string and a style on every user of the list.

The condition has three parts: `emptyContent` is not null, `state.recommendations` is not null, and `products` is empty. Testing only `products.isEmpty()` would be shorter, but it would also be true for null recommendations, which probably means the request has not finished. The user would then see an empty message flash up before the products appear. If `recommendations` can be present with null `data`, that case counts as loaded and empty; whether a failed request can leave the state like that still has to be checked against the view model.

Take a snapshot whose `recommendations` holds an empty `data` list. Today the scope receives the header and then `items` with a count of 0, so the list has 1 item. With `emptyContent` supplied it receives the header, the caller's item and the same zero-count `items` call, so the list has 2 items. With `recommendations` null, the list has 1 item today and still has 1 afterwards, whether or not the slot is filled. With three products it has 4 items in both versions, because `products.isEmpty()` is false.

The extra item needs a key of its own. Products are keyed by position, and an unkeyed item below the header would sit at position 1, which is also the position of the first product. If a later snapshot brings products, Compose could then treat the first product as the same item as the empty content and carry over state that belongs to the other. A constant string, `EMPTY_ITEM_KEY`, avoids that, and a string is also safe for the saved state that lazy lists keep by key. I use the same constant as the content type, so the composition of the empty item is not offered for reuse by items of another type.

Existing construction has to keep working. The new parameter comes last and defaults to null on both the snapshot constructor and the private one, so a call with just a state and a view model still compiles and skips the new branch. The constructor for picked addresses gets no such parameter, since it never fills a list and a slot there would be silently ignored.

Two comments also need to change. The one at the top of the file says that the header is followed by one item per product, and the class comment describes the list only as the content of the `LazyColumn`. Both should mention the empty case. The comment saying that null recommendations leave only the header remains correct.

A test can invoke the lambda with a `LazyListScope` that records its calls. It should pin down four cases: null recommendations with the slot filled give only the header; empty data with the slot filled gives the header and one item keyed `EMPTY_ITEM_KEY`; empty data without the slot gives only the header; and a non-empty list never adds the extra item.

@@ -1,11 +1,14 @@
 /*
  * Serves two callers, picked by constructor. With a State it handles an address chosen by the
  * user. With a snapshot it fills a LazyListScope with a header item followed by one item per
- * recommended product.
+ * recommended product. A loaded list without products can show content given by the caller
+ * below the header instead.
  */
 package ir.ralnevik.customer.feature.orders.recommendations
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import ir.ralnevik.customer.feature.add_car.CarCatalogContent
@@ -13,18 +16,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Key and content type of the item shown when the recommendations hold no products. */
+private const val EMPTY_ITEM_KEY = "recommendations_empty"
+
 /**
  * Mode 0: handles a picked address (creates it or updates the current one).
- * Other modes: content of the recommendations LazyColumn.
+ * Other modes: content of the recommendations LazyColumn, with [emptyContent] below the header
+ * when the recommendations are loaded but hold no products.
  */
 internal class RecommendationListLambda private constructor(
     private val mode: Int,
     private val viewModel: ShopRecommendationViewModel,
     private val uiState: Any,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
-    constructor(uiState: ShopRecommendationUiState, viewModel: ShopRecommendationViewModel) :
-        this(1, viewModel, uiState)
+    /**
+     * Content of the list for one snapshot of the state.
+     *
+     * @param emptyContent shown below the header when the recommendations are loaded but hold no
+     * products. With null, such a list has only the header item.
+     */
+    constructor(
+        uiState: ShopRecommendationUiState,
+        viewModel: ShopRecommendationViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(1, viewModel, uiState, emptyContent)
 
     constructor(viewModel: ShopRecommendationViewModel, uiState: State<ShopRecommendationUiState>) :
         this(0, viewModel, uiState)
@@ -66,6 +83,17 @@
                 scope.item(content = RecommendationContentLambda(state, viewModel))
                 // Null recommendations give an empty list, leaving only the header item.
                 val products = state.recommendations?.data ?: emptyList()
+                // Null recommendations have not arrived yet, so they do not count as empty.
+                val isLoadedEmpty = state.recommendations != null && products.isEmpty()
+                if (emptyContent != null && isLoadedEmpty) {
+                    // Its own key keeps this item apart from the first product, which would
+                    // otherwise share its position and so its key.
+                    scope.item(
+                        key = EMPTY_ITEM_KEY,
+                        contentType = EMPTY_ITEM_KEY,
+                        content = emptyContent,
+                    )
+                }
                 // With a null key, items are keyed by their position.
                 scope.items(
                     count = products.size,
